The recommendation list on the attention page stops after the first page: pulling up for more only ends the indicator. Paging around it is fragile too. A failed load of a later page wipes every row already shown, a rejected answer leaves the refresh indicators running, a failed refresh leaves recommendation rows on screen that no longer match the data, and a reload overlapping a load-more can mix or misplace pages. Recommendations should page to the end without repeating an anchor already loaded, and loaded rows should survive a failed load-more. A failed refresh should still empty both lists.

I start from the recommendation list, because that is where the gap is plainest. Its onLoadMore sets isRefresh to false and then calls recyclerView2.loadMoreComplete(), and that is all. The answer handler, however, already keeps currentPage and pageCount, and it already appends recommended anchors to recommendList when isRefresh is false. So the receiving half of paging exists, and only the asking half is missing for a user whose visible list is the recommendations.

A concrete case shows the effect. Say pageSize is 20 and the server reports a count of "45", all of them recommendations. The handler computes 45 / 20 = 2, adds one for the remainder, and stores pageCount 3, with currentPage at 2 after the refresh. Today the user pulls up, the indicator ends, and the remaining 25 anchors stay out of reach. With the new lines the first pull requests page 2, the next requests page 3, and then currentPage is 4, which is greater than 3, so only the indicator ends.

Simply calling loadPage from onLoadMore is not enough, because the failure path would turn a useful gesture into a harmful one. onFail clears anchorList and recommendList whatever page was asked for. A user with two pages loaded who loses the network on the third would drop from 40 rows to none. Clearing makes sense only when the lists were about to be replaced, so I keep it for a reload and leave the rows alone for any later page. currentPage does not move on failure either, so the next pull asks for the same page again.

The failed reload has a second problem of its own. recommendList is emptied, but only the main adapter is told; anchorAdapter gets no dataChange. If the recommendations are on screen, their rows probably stay drawn over an empty list, and the tap handler looks rows up by position in that list. Binding both adapters in one small helper settles this, and the success path uses the same helper, so the two cannot drift apart. The visible consequence is that a failed refresh now shows the recommendation list empty, which matches what the main list already does.

Then there is the rejected answer. When the result is null or its status is not 0, onSuccess returns after showProgress(false), before onRefreshViewComplete and recyclerView2.refreshComplete. The pull indicators are never told to stop. Once the recommendation list also loads more, that early return would leave its footer spinning as well, and the list would probably refuse another load until it is told that the previous one is done.

I put the ending of all indicators into finishLoading and call it from a finally block in onSuccess. That covers the early return, an exception such as a count that is not a number, and the normal path with one line. finishLoading catches its own exceptions, in the same way as the surrounding code, because a throw from a finally block would otherwise escape the callback. In the normal path the indicators now end after the lists, the visibility and pageCount are settled, where they used to end a little earlier in the same callback. I see no harm in that, though onRefreshViewComplete deserves a quick look to confirm that it does not depend on the older position.

Overlap is the subtler part. The callback reads isRefresh when the answer arrives, not when the request is sent. If a load-more for page 3 is in flight and the user starts a refresh, isRefresh becomes true, so the page 3 answer is taken for the refresh: it clears both lists, shows page 3 as though it were the first page and sets currentPage to 2. I therefore fix the decision at the moment of sending, in a local isReload. I also count a request for page 1 as a reload, since appending the first page to existing rows is never right.

Knowing what a request was is still not enough; I also need to know whether its answer still fits. listVersion goes up when a reload is sent and again when a reload replaces or empties the lists. Each request remembers the value it was sent with, and an answer whose value no longer matches is ignored. In the example, the refresh raises the version from 2 to 3, the page 3 answer still carries 2 and is dropped, and the page 1 answer lands normally. The second increase handles the reverse order: a load-more sent while a reload is running shares its number, and must not be added behind the new first page once that reload has landed.

An ignored answer does not touch the indicators. That is safe because an answer becomes outdated only through a newer reload, which ends them on its own arrival, or through a reload that has just ended them. I considered refusing a load-more while a reload is pending, using a flag. That flag would stay set if a callback never came, and it would still not cover two reloads at once, so the counter is both simpler and safer.

I set currentPage from the page that was actually requested, targetPage + 1, and not by incrementing. For a reload this gives 2, as now, and for an ordinary load-more it gives the same value as before, provided that the inherited main-list paging asks for currentPage, which is probably so. The difference appears when the same page is asked for twice, for instance when a rejected reload has ended the indicators while a load-more is still out. Two answers for page 2 both lead to page 3, where incrementing would skip it.

Asking for one page twice raises the question of duplicates, and so does the data itself: following an anchor may shift everything behind it by one place on the server. appendUnseen skips an anchor whose user id is already in the target list. It compares only with rows loaded before this page, so on a reload, where the lists are empty, nothing is filtered and the first page shows exactly what it shows now. Anchors without an id are always kept, because there is nothing to compare them by.

The sorting rule itself stays. A recommended anchor goes to the recommendations whatever its isAnchor value is, a followed anchor that is not recommended goes to the main list, and the rest are dropped. The visibility rule stays as well: recommendations show while anchorList is empty. One consequence is new in practice. If page 2 brings the first followed anchor while the user scrolls through recommendations, the page switches to the main list. That is the existing rule applied to a later page, and I see no reason for a second one.

I know that a subclass overrides onRecommendShown and onRecommendHidden. Their signatures and the false argument stay as they are, but onRecommendShown now also runs after each further page of recommendations, just as it runs after each refresh. The override has to be checked to be harmless when called repeatedly; it probably is, given that refreshes already repeat it. A failed load-more does not touch the visibility for a logged-in user, so no hook should fire from it.

A test should drive loadPage with a fake data source and pin these points: with 45 recommendations and a page size of 20, pages 2 and 3 are requested and page 4 never is; a failure on page 3 keeps the 40 rows and asks for page 3 again; a failed reload empties both lists and updates both adapters; a non-zero status keeps the rows and ends the indicators; a load-more answer that arrives after a newer reload was sent changes nothing; and an anchor repeated on page 2 appears once.

@@ -3,7 +3,9 @@
  * recommendation list inflated from a view stub. loadPage fetches the attention page with the
  * app's uid and token and sorts each returned anchor into the inherited anchorList or into
  * recommendList. It then picks which list is visible and whether the not-logged-in layout covers
- * them. A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads page 1
+ * them. Both lists page through the same request: page 1 starts them over, later pages are added
+ * behind the loaded rows, and an answer overtaken by a newer reload is ignored. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, reloads page 1
  * after a successful login. The host activity must implement Go2LoginCallback, and fields such as
  * isRefresh, adapter, recyclerView, refreshLayout and the paging counters are inherited from
  * HomeBaseFragment.
@@ -46,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAttentionFragment extends HomeBaseFragment {
     /**
@@ -56,13 +60,13 @@
     private View recommendLayout;
     private RecyclerViewAdapter<Anchorinfo> anchorAdapter;
     /**
-     * Backs anchorAdapter and the recommendation click handler; loadPage clears and refills this
-     * same list object, so both always read the current contents.
+     * Backs anchorAdapter and the recommendation click handler; this same list object is cleared
+     * by a reload and extended by every further page, so both always read the current contents.
      */
     private List<Anchorinfo> recommendList;
     /**
-     * Exists only after the recommendation layout is inflated, which is why loadPage null-checks
-     * it before touching it.
+     * Exists only after the recommendation layout is inflated, which is why bindLists and
+     * finishLoading null-check it before touching it.
      */
     private XRecyclerView recyclerView2;
     private TextView emptyUnLoginText;
@@ -73,6 +77,12 @@
      */
     private LoginStateBroadcastReceiver loginStateReceiver;
     private Go2LoginCallback loginCallback;
+    /**
+     * Goes up when a reload is sent and again when a reload replaces or empties the lists. Each
+     * request remembers the value it was sent with; an answer with an older value belongs to rows
+     * that are gone and is ignored.
+     */
+    private int listVersion;
 
     private void unregisterLoginReceiver() {
         // Android throws IllegalArgumentException for a receiver that is not registered; any
@@ -152,9 +162,13 @@
             @Override
             public void onLoadMore() {
                 isRefresh = false;
-                // Load-more only ends the indicator; no further page is requested for
-                // recommendations.
-                recyclerView2.loadMoreComplete();
+                // The answer ends the indicator through finishLoading; with no page left there is
+                // no answer to wait for, so it ends right here.
+                if (hasNextPage()) {
+                    loadPage(currentPage);
+                } else {
+                    recyclerView2.loadMoreComplete();
+                }
             }
         });
     }
@@ -286,6 +300,34 @@
         }
     }
 
+    /**
+     * Hands the current contents of both lists to their adapters. The recommendation adapter is
+     * updated only if its layout has been inflated.
+     */
+    private void bindLists() {
+        adapter.setNewData(anchorList);
+        if (recyclerView2 != null) {
+            anchorAdapter.dataChange(recommendList);
+        }
+    }
+
+    /**
+     * Ends the progress bar and every refresh and load-more indicator, whatever the request
+     * brought. Called from a finally block, so it keeps its own exceptions to itself.
+     */
+    private void finishLoading() {
+        try {
+            showProgress(false);
+            onRefreshViewComplete();
+            if (recyclerView2 != null) {
+                recyclerView2.refreshComplete();
+                recyclerView2.loadMoreComplete();
+            }
+        } catch (Exception e) {
+            NSLogUtils.INSTANCE.e(e.getMessage());
+        }
+    }
+
     public void initEmptyViews(View rootView) {
         unLoginLayout = rootView.findViewById(com.jj.shows.R.id.attention_unlogin_layout);
         emptyUnLoginText = rootView.findViewById(R.id.empty_unLogin);
@@ -326,22 +368,33 @@
         String uid = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
         Page page = MelriTiaManager.getInstance().buildPage(targetPage, pageSize);
+        // Decided when the request is sent: isRefresh is shared, and a later request may have
+        // changed it before this answer arrives.
+        final boolean isReload = isRefresh || targetPage == 1;
+        if (isReload) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
 
         showProgress(true);
         MelriTiaManager.getInstance().getAttentionPage(getContext(), uid, token, page, false, true, new OnGetDataListener() {
             @Override
             public void onFail() {
-                // On failure both lists and the main adapter are emptied and both refresh
-                // indicators end; the login overlay is then reapplied.
+                // The reload that overtook this request ends the indicators itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // A failed reload empties both lists and their adapters. A failed load-more keeps
+                // the loaded rows and currentPage, so the next pull asks for the same page again.
+                // The login overlay is reapplied in both cases.
                 try {
-                    showProgress(false);
-                    onRefreshViewComplete();
-                    if (recyclerView2 != null) {
-                        recyclerView2.refreshComplete();
+                    finishLoading();
+                    if (isReload) {
+                        listVersion++;
+                        anchorList.clear();
+                        recommendList.clear();
+                        bindLists();
                     }
-                    anchorList.clear();
-                    recommendList.clear();
-                    adapter.setNewData(anchorList);
                     updateUnLoginState();
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
@@ -350,8 +403,11 @@
 
             @Override
             public void onSuccess(Object... objects) {
+                // The reload that overtook this request ends the indicators itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
-                    showProgress(false);
                     String json = (String) objects[0];
                     Result result = JsonUtil.parseJSonObject(Result.class, json);
                     Page page = JsonUtil.parseJSonObject(Page.class, json);
@@ -365,49 +421,12 @@
                         infoList = new ArrayList<>();
                     }
 
-                    // On refresh the next page to request becomes 2 and both lists are rebuilt;
-                    // otherwise results are appended and the page advances by one.
-                    if (isRefresh) {
-                        currentPage = 2;
-                        recommendList.clear();
-                        anchorList.clear();
-                    } else {
-                        currentPage++;
-                    }
-                    // isAnchor 1 with isRecommend 0 goes to anchorList; isRecommend 1 goes to
-                    // recommendList whatever isAnchor is; isAnchor 0 with isRecommend 0 is
-                    // dropped.
-                    for (Anchorinfo anchorinfo : infoList) {
-                        if (1 == anchorinfo.getIsAnchor())
-                            if (1 != anchorinfo.getIsRecommend())
-                                anchorList.add(anchorinfo);
-                        if (1 == anchorinfo.getIsRecommend()) {
-                            recommendList.add(anchorinfo);
-                        }
-                    }
-                    adapter.setNewData(anchorList);
-                    onRefreshViewComplete();
-                    // The recommendation adapter is updated only if its layout has been inflated.
-                    if (recyclerView2 != null) {
-                        anchorAdapter.dataChange(recommendList);
-                        recyclerView2.refreshComplete();
-                    }
-                    // Recommendations show exactly when no followed anchors remain;
-                    // updateUnLoginState can still hide them for a logged-out user.
-                    setRecommendVisible(anchorList.size() < 1);
-                    updateUnLoginState();
-                    if (page != null) {
-                        // Rounds up to whole pages: a count of "45" with pageSize 20 gives 45/20 =
-                        // 2 plus 1 for the remainder 5, so 3. An empty count gives 0, and a
-                        // non-numeric count throws and is caught below.
-                        int ct = YValidateUtil.isEmpty(page.getCount()) ? 0 : Integer.parseInt(page.getCount());
-                        pageCount = ct / pageSize;
-                        if (ct % pageSize > 0) {
-                            pageCount++;
-                        }
-                    }
+                    applyPage(targetPage, isReload, infoList, page);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for a rejected or unreadable answer too, so no indicator keeps turning.
+                    finishLoading();
                 }
             }
         });
@@ -456,6 +475,84 @@
     }
 
     /**
+     * Puts one accepted answer into both lists and shows the result. A reload starts the lists
+     * over; any other page is added behind the rows already loaded.
+     */
+    private void applyPage(int targetPage, boolean isReload, List<Anchorinfo> infoList, Page page) {
+        if (isReload) {
+            // A load-more sent while this reload was running asked for a page behind the old rows;
+            // the new version keeps its answer from landing behind the new ones.
+            listVersion++;
+            recommendList.clear();
+            anchorList.clear();
+        }
+        // Taken from the requested page rather than counted up, so that two answers for the same
+        // page do not skip the one after it.
+        currentPage = targetPage + 1;
+
+        // isRecommend 1 goes to recommendList whatever isAnchor is; isAnchor 1 with isRecommend 0
+        // goes to anchorList; isAnchor 0 with isRecommend 0 is dropped.
+        List<Anchorinfo> followed = new ArrayList<>();
+        List<Anchorinfo> recommended = new ArrayList<>();
+        for (Anchorinfo anchorinfo : infoList) {
+            if (1 == anchorinfo.getIsRecommend()) {
+                recommended.add(anchorinfo);
+            } else if (1 == anchorinfo.getIsAnchor()) {
+                followed.add(anchorinfo);
+            }
+        }
+        appendUnseen(anchorList, followed);
+        appendUnseen(recommendList, recommended);
+        bindLists();
+
+        // Recommendations show exactly when no followed anchors are loaded; updateUnLoginState can
+        // still hide them for a logged-out user.
+        setRecommendVisible(anchorList.size() < 1);
+        updateUnLoginState();
+        if (page != null) {
+            pageCount = countPages(page.getCount());
+        }
+    }
+
+    /**
+     * Adds the anchors of one page to target and skips those an earlier page already brought, since
+     * the server's pages can shift between two requests. Anchors without a user id are always
+     * added.
+     */
+    private void appendUnseen(List<Anchorinfo> target, List<Anchorinfo> pageItems) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Anchorinfo anchorinfo : target) {
+            loadedIds.add(anchorinfo.getUserId());
+        }
+        for (Anchorinfo anchorinfo : pageItems) {
+            String userId = anchorinfo.getUserId();
+            if (userId == null || !loadedIds.contains(userId)) {
+                target.add(anchorinfo);
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole pages: a count of "45" with pageSize 20 gives 45/20 = 2 plus 1 for the
+     * remainder 5, so 3. An empty count gives 0, and a non-numeric count throws.
+     */
+    private int countPages(String count) {
+        int ct = YValidateUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
+        int pages = ct / pageSize;
+        if (ct % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * currentPage is the next page to request, so the last page is still allowed.
+     */
+    private boolean hasNextPage() {
+        return currentPage <= pageCount;
+    }
+
+    /**
      * Empty hook called after each show of the recommendation layout; subclasses can override it.
      */
     public void onRecommendShown(boolean isLoadData) {
